An outgoing file block can be marked as streamed through the combined flags, but the permissions, owner and timestamp that form carries cannot be supplied, so a freshly built message sends zeros. The short form has the same gap: its file name cannot be given. Callers should be able to prepare a block for either form, with the streamed flag always matching, and to read the permissions back under that name. The text form should also name the streamed flag and show the three values for streamed blocks. Existing callers and the wire format must stay as they are.

The message can be sent in two forms, and the receiving side fills every field from the buffer. The sending side is less complete. A caller can set the combined flags, and so choose the streamed form, but it has no means of giving the values that form exists to carry. The fields for permissions, owner and timestamp only get meaningful contents from an earlier read. On a newly built message they are plain ints and stay at zero.

The short form has the matching hole. It carries a file name, and a caller has no way to supply one. A reply that reuses a received message gets by, because the name from the read is still in the object. I know that is how the block writer works today: it puts a buffer and a result code into the incoming message. Code that wants to start a transfer from a fresh object can't do the same.

The smallest answer would be four plain setters. I don't want that, because the flag and the fields would then be independent. A caller could set a timestamp, forget the streamed bit, and the value would be dropped without any sign. The opposite mistake sends zeros as if they were real metadata. The form and its contents belong together, so I prefer one method per form, useShortLayout and useStreamedLayout, each taking what its form carries and putting the bit in the right state.

Another route is to let setCombinedFlags take the metadata as extra arguments. That would mix a method that decodes a header with one that prepares a message, and the read path probably goes through it as well. It stays exactly as it is. The new methods touch only FLAG_STREAMED, with an or in one case and an and with the complement in the other, so the remaining flags and the command survive.

Take a fresh message and the header 0x00010002. setCombinedFlags gives command 2 and flags 1. To get the streamed form today, the caller must pass 0x00050002 instead, which gives flags 5, and the three metadata values are still zero. With the new method the caller keeps 0x00010002 and then calls useStreamedLayout(420, 1000, 1700000000). Flags become 5, command remains 2, and the three fields hold the given numbers.

The order of calls matters, since setCombinedFlags assigns the whole flag word. If it runs after useStreamedLayout with a value lacking the streamed bit, it takes the message back to the short form. I could remember the chosen form separately and merge it in, but then a received header might no longer decide its own form, which would be far worse. I state the order in the comments on both methods instead.

The short form needs one more step, because the full path is cached. getFullPath only resolves when fullPath is null, and the field starts as an empty string. If useShortLayout stored "data.bin" and did nothing else, getFullPath on a fresh message would still return the empty string. On a reused message it would return the path of the previous file. So the method sets fullPath to null, the same state a short read leaves behind, and the next getFullPath resolves "data.bin". A caller who wants a path of its own calls setFullPath afterwards.

That makes three existing comments incomplete, since each of them names readShortHeader as what clears the path. They sit on the field, inside getFullPath and inside setFullPath, and each should mention the new method too. The one in getFullPath also says resolution happens once per read, which no longer covers every case, so it should speak of once per file name.

Reading the first metadata value back is awkward. The only getter for permissions is getFileSize, which returns that field under a name suggesting something else. Renaming it could break other code, and whether some peer really puts a size there still has to be checked. I leave it alone and add getPermissions beside it, returning the same field, so that a value passed in as permissions can be asked for under the same word.

The text form should keep up, because it is the easiest way to see what is about to be sent. Today describeFlags labels PACKAGE and TMP but says outright that the streamed bit has no label, so flags 5 print as "5 PACKAGE ". With the new label they print as "5 PACKAGE STREAMED ". For streamed messages toString also gains a tail after the command, which for my example reads "perm:420 own:1000 time:1700000000 ". The trailing space follows the habit of describeFlags.

I put that tail last and only behind isFlagStreamed. A short message therefore produces the same text as now, and a streamed one keeps its earlier parts in the same order apart from the extra label. Printing the metadata for short messages as well would mislead, as the values could be left over from an earlier streamed use. The block writer passes 0 or 5 to setCombinedFlags. Both values lie in the low half, so flags are 0 and its replies neither change form nor gain text.

A test should pin the combined effect through a write and a read. After flags 0x00010002 and useStreamedLayout, the packed header should be 0x00050002 and a second message reading the bytes should return 420, 1000 and 1700000000. Calling useShortLayout("data.bin") on that same object should bring the header back to 0x00010002 and make a second message report that name. A further case should ask for the full path, switch the name and ask again, expecting the resolver to be consulted for the new name. Last, the text should be checked for both forms, with the metadata tail present only in the streamed one.

@@ -53,7 +53,7 @@
 	private String fileName = "";
 	/**
 	 * Starts empty rather than null, so getFullPath returns it unresolved until readShortHeader
-	 * nulls it or setFullPath replaces it.
+	 * or useShortLayout nulls it or setFullPath replaces it.
 	 */
 	private String fullPath = "";
 
@@ -94,8 +94,8 @@
 	public String getFullPath() {
 		//-------------------------------------------------
 		if (fullPath == null) {
-			// Resolution happens once per read: the result stays cached until readShortHeader
-			// clears it again.
+			// Resolution happens once per file name: the result stays cached until readShortHeader
+			// or useShortLayout clears it again.
 			fullPath = pathHelper.resolvePath(fileName);
 		}
 		return fullPath;
@@ -147,6 +147,34 @@
 		flags = highWord(combinedFlags);
 	}
 
+	/**
+	 * Prepares an outgoing block for the short layout, which carries the file name and no metadata.
+	 * Clears FLAG_STREAMED and leaves the other flags and the command alone. Call it after
+	 * setCombinedFlags, which replaces the whole flag word, and before any setFullPath.
+	 */
+	//-------------------------------------------------
+	public void useShortLayout(String fileName) {
+		//-------------------------------------------------
+		this.fileName = fileName;
+		// Same state as after a short-form read: the next getFullPath resolves the new name.
+		this.fullPath = null;
+		flags &= ~FLAG_STREAMED;
+	}
+
+	/**
+	 * Prepares an outgoing block for the streamed layout, which carries these three values and no
+	 * file name. Sets FLAG_STREAMED and leaves the other flags and the command alone. Call it after
+	 * setCombinedFlags, which replaces the whole flag word.
+	 */
+	//-------------------------------------------------
+	public void useStreamedLayout(int permissions, int ownerId, int timestamp) {
+		//-------------------------------------------------
+		this.permissions = permissions;
+		this.ownerId = ownerId;
+		this.timestamp = timestamp;
+		flags |= FLAG_STREAMED;
+	}
+
 	//-------------------------------------------------
 	public int getOffset() {
 		//-------------------------------------------------
@@ -185,6 +213,15 @@
 
 	//-------------------------------------------------
 	public int getFileSize() {
+		//-------------------------------------------------
+		return permissions;
+	}
+
+	/**
+	 * Returns the same field as getFileSize, under the name useStreamedLayout takes it by.
+	 */
+	//-------------------------------------------------
+	public int getPermissions() {
 		//-------------------------------------------------
 		return permissions;
 	}
@@ -324,18 +361,31 @@
 		sb.append("blkSz:").append(dataBuffer.size()).append(" ");
 		sb.append("flg:").append(describeFlags()).append(" ");
 		sb.append("cmd:").append(describeCommand());
+		// Short-form messages do not carry the metadata, so any values held then are left out.
+		if (isFlagStreamed()) sb.append(describeMetadata());
 		return sb.toString();
 	}
 
 	//-------------------------------------------------
+	private String describeMetadata() {
+		//-------------------------------------------------
+		StringBuilder sb = new StringBuilder();
+		sb.append("perm:").append(permissions).append(' ');
+		sb.append("own:").append(ownerId).append(' ');
+		sb.append("time:").append(timestamp).append(' ');
+		return sb.toString();
+	}
+
+	//-------------------------------------------------
 	private String describeFlags() {
 		//-------------------------------------------------
 		StringBuilder sb = new StringBuilder();
-		// Prints the number, then the names of known bits, e.g. 3 gives "3 PACKAGE TMP ";
-		// FLAG_STREAMED has no label here.
+		// Prints the number, then the names of known bits, e.g. 3 gives "3 PACKAGE TMP " and
+		// 5 gives "5 PACKAGE STREAMED ".
 		sb.append(flags).append(' ');
 		if ((flags & FLAG_PACKAGE) != 0) sb.append("PACKAGE ");
 		if ((flags & FLAG_TMP) != 0) sb.append("TMP ");
+		if (isFlagStreamed()) sb.append("STREAMED ");
 		return sb.toString();
 	}
 
@@ -360,7 +410,7 @@
 
 	//-------------------------------------------------
 	public void setFullPath(String fullPath) {
-		// Replaces the cached path; a later readShortHeader clears it again.
+		// Replaces the cached path; a later readShortHeader or useShortLayout clears it again.
 		this.fullPath = fullPath;
 	}
 
